ScreenShotService repeats the same steps in several places. Unbinding and destroying the service each spell out the same teardown, and both Android version branches build the same notification. The sequence that hands a bitmap or null to the two listeners and then closes the push is written three times, twice inside a long frame callback that also does the pixel conversion. A fix to one copy can easily miss the others. Each of these sequences should exist once, and the frame callback should be short enough to read at a glance. Behaviour, order, texts and the public interface must stay as they are.

The service has three sequences that are written out more than once, and in each case the copies have to agree for it to behave sensibly. The teardown appears in onUnbind and onDestroy, the notification setup appears in both branches of the SDK_INT check, and the delivery of a result appears in two branches of the image callback and again in the failure lambda. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The teardown is the simplest case. After their log lines, onUnbind and onDestroy both check isRegistered and unregister from EventBus, then call RxMediaProjection.closeMediaProjection with ACTION_FOCUS, then call stopForeground(true). I want one private method, releaseCapture, that does these three steps in this order. Each override keeps its own log text. onDestroy also keeps the quitSafely call on the handler's looper, because only destruction ends that thread and onUnbind must not start doing so.

Running the teardown twice is possible, for example when a bound service is unbound and then destroyed. The isRegistered check already makes the second unregister harmless, and I keep it inside the shared method. closeMediaProjection and stopForeground run a second time in that case today, and they still will. I do not add a flag to skip the second run, because that would be a behaviour change with no need behind it.

In setNotification, the two branches really differ in only two ways. From Android O onwards a channel is created and the builder takes the channel id "screen", while older versions use the one-argument constructor. The icon, the title, the content text, the timestamp and the build call are the same in both. I let the if expression yield a Notification.Builder and chain the common calls once after it. This also removes the declared but unassigned notification variable.

The version check has to stay as it is, because the channel class and the two-argument constructor belong to the O branch. On an API 30 device the present code creates the channel, builds on "screen" and sets the text "同屏中...". The new code makes the same calls in the same order. On an API 24 device neither version touches the channel. In both cases startForeground still receives a finished Notification under NOTIFICATION_ID.

The image callback is the largest piece. It acquires the latest image, and when there is one it computes the row padding, creates the bitmap, copies the buffer, closes the image, closes the reader and posts the result to the UI thread. When there is no image it closes the reader and posts null with the same three calls. The only real difference between the branches is whether a bitmap exists, yet a reader has to compare two runOnUiThread blocks to discover that.

I split this into two private methods. imageToBitmap takes an Image and returns the Bitmap, and deliverBitmap takes a nullable Bitmap, calls both listeners and then closePush(true) on the UI thread. The callback then acquires the image, converts it if it is there, closes the image if it is there, closes the reader and delivers. The null case needs no branch of its own, because a null image gives a null bitmap. The new parameter type needs an import of android.media.Image next to the existing ImageReader import.

The order of closing matters, because copyPixelsFromBuffer reads a buffer that belongs to the image. imageToBitmap therefore returns only after the copy is complete, and nextImage is closed after that call and before screenImageReader, as today. I keep the closing in the callback and not in the conversion method, so that whoever acquires the image also releases it. The conversion then has no side effect on its argument beyond reading the buffer.

I considered wrapping the conversion in a use block or a try with finally. That would close the image even if createBitmap threw, whereas the present code lets the exception leave the callback with both the image and the reader still open. It may be worth a separate look, but it changes what happens on an error path, and this work should leave results and exceptions alone. The safe calls in plain sequence reproduce the current behaviour on that path as well.

Take a frame with a width of 1080, a pixelStride of 4 and a rowStride of 4352. The present lines compute a rowPadding of 4352 minus 4320, which is 32, and create a bitmap 1088 pixels wide. Both listeners receive that bitmap, and then closePush(true) runs. imageToBitmap does the same arithmetic on the same planes, so it also returns a bitmap 1088 pixels wide, and deliverBitmap hands it on in the same order. I leave the padding columns in place, because cropping them would change the size that callers get.

Now take a callback in which acquireLatestImage returns null. The present else branch closes the reader, passes null to mBacklistener and mListener, and calls closePush(true). In the new callback the conversion is skipped, the safe call on nextImage does nothing, the reader is closed and deliverBitmap(null) makes those same three calls. The failure lambda makes them too, so it becomes its log line followed by deliverBitmap(null). Its small comment about forcing the push service to end moves into the shared method, where it applies to both callers.

The listeners must be read when the UI thread runs the block, and not earlier. mListener can be set from outside, so capturing it on the background thread could deliver to a stale listener. deliverBitmap reads both fields inside the runOnUiThread lambda, just as each of the three copies does now. The bitmap is the only value that is captured beforehand.

One comment needs mending. The text above setOnImageAvailableListener says that only one frame is processed because both paths close the reader, and after this work there is only one path. I reword it to say that the callback closes the reader. The comments about row padding move along with the calculation. No public signature changes, so OldWebJSBridgeFragment and WebJSBridgeFragment, which call ScreenShotService.Companion.start with a context and a bitmap lambda, compile as before and receive the same values.

A test should pin down the behaviour that the copies share. For the conversion, a plane with a rowStride of 4352 at a width of 1080 should give a width of 1088, and a rowStride of 4320 should give exactly 1080. For delivery, a missing image and a failed request should each reach both listeners once with null before closePush is called. For teardown, an unbind followed by a destroy should not throw and should leave the service unregistered from EventBus. Such tests probably need an instrumented or simulated Android environment, because every step touches framework classes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.os.Binder
 import android.os.Build
@@ -73,13 +74,7 @@
      */
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.iTag(TAG, "onUnbind: CastService 已关闭")
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        //close media projection
-        RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_FOCUS)
-        //stop foreground
-        stopForeground(true)
+        releaseCapture()
         return super.onUnbind(intent)
     }
 
@@ -110,13 +105,7 @@
 
     override fun onDestroy() {
         LogUtils.iTag( TAG, "onDestroy: CastService 已关闭");
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        //close media projection
-        RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_FOCUS)
-        //stop foreground
-        stopForeground(true)
+        releaseCapture()
         // quitSafely lets messages already queued on the handler run before the looper stops.
         backgroundHandler.looper.quitSafely()
         super.onDestroy()
@@ -149,25 +138,20 @@
 
     private fun setNotification() {
         //创建通知
-        val notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("screen", "同屏", NotificationManager.IMPORTANCE_HIGH)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            notification = Notification.Builder(applicationContext, "screen")
-                .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(AppUtils.getAppName())
-                .setContentText("同屏中...")
-                .setWhen(System.currentTimeMillis())
-                .build()
+            Notification.Builder(applicationContext, "screen")
         } else {
-            notification = Notification.Builder(applicationContext)
-                .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(AppUtils.getAppName())
-                .setContentText("同屏中...")
-                .setWhen(System.currentTimeMillis())
-                .build()
-        }
+            Notification.Builder(applicationContext)
+        }
+        val notification = builder
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(AppUtils.getAppName())
+            .setContentText("同屏中...")
+            .setWhen(System.currentTimeMillis())
+            .build()
         // The fixed id means a repeated init replaces the same notification, and it puts the
         // service in the foreground before the projection request.
         startForeground(NOTIFICATION_ID, notification)
@@ -204,67 +188,73 @@
                 null,
                 null
             )
-            // Runs on the background handler thread. Only one frame is processed, because both
-            // paths close the reader.
+            // Runs on the background handler thread. Only one frame is processed, because the
+            // callback closes the reader.
             screenImageReader.setOnImageAvailableListener({
-
                 val nextImage = screenImageReader.acquireLatestImage() //从ImageReader中获取画面
-                if (nextImage != null) {
-                    val width = nextImage.width
-                    val height = nextImage.height
-                    val planes = nextImage.planes //获取图像信息对象信息数组
-                    val buffer = planes[0].buffer
-                    val pixelStride = planes[0].pixelStride
-                    val rowStride = planes[0].rowStride
-                    // Rows can carry extra bytes. For example, a width of 1080 with a pixelStride
-                    // of 4 and a rowStride of 4352 gives a rowPadding of 32, so the bitmap is 1088
-                    // pixels wide and each row matches the buffer. The padding columns stay at the
-                    // right edge.
-                    val rowPadding = rowStride - pixelStride * width
-                    val bitmap = Bitmap.createBitmap(
-                        width + rowPadding / pixelStride,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    bitmap.copyPixelsFromBuffer(buffer)
-                    // The image is closed only after copyPixelsFromBuffer has read its buffer.
-                    // Closing the reader afterwards stops any further frames.
-                    nextImage.close()
-                    screenImageReader.close()
-                    // Both listeners receive the same bitmap on the UI thread before closePush is
-                    // posted.
-                    Utils.runOnUiThread {
-                        mBacklistener?.onBitmap(bitmap)
-                        mListener?.onBitmap(bitmap)
-                        closePush(true)
-                    }
-                } else {
-                    // With no image available, listeners get null and the reader is closed all the
-                    // same.
-                    screenImageReader.close()
-                    Utils.runOnUiThread {
-                        mBacklistener?.onBitmap(null)
-                        mListener?.onBitmap(null)
-                        closePush(true)
-                    }
-                }
+                // With no image available, the bitmap is null and listeners are told so.
+                val bitmap = nextImage?.let { image -> imageToBitmap(image) }
+                // The image is closed only after imageToBitmap has read its buffer. Closing the
+                // reader afterwards stops any further frames.
+                nextImage?.close()
+                screenImageReader.close()
+                deliverBitmap(bitmap)
             }, backgroundHandler)
 
         }, {
             // Reached when the request or setup throws. Listeners are told with null, exactly as
             // on the capture path.
             LogUtils.iTag( TAG, "录屏权限请求失败 ${it.message}")
-            Utils.runOnUiThread {
-                mBacklistener?.onBitmap(null)
-                mListener?.onBitmap(null)
-                //强制结束推屏服务
-                closePush(true)
-            }
+            deliverBitmap(null)
         }, onFinally = {
             LogUtils.iTag( TAG, "onFinally");
             EventBus.getDefault()
                 .post(MediaProjectionStateEvent("STATUS_END"))
         })
+    }
+
+    /**
+     * Copies the image into a new bitmap. The caller still has to close the image.
+     */
+    private fun imageToBitmap(image: Image): Bitmap {
+        val plane = image.planes[0] //获取图像信息对象信息数组
+        val pixelStride = plane.pixelStride
+        // Rows can carry extra bytes. For example, a width of 1080 with a pixelStride of 4 and a
+        // rowStride of 4352 gives a rowPadding of 32, so the bitmap is 1088 pixels wide and each
+        // row matches the buffer. The padding columns stay at the right edge.
+        val rowPadding = plane.rowStride - pixelStride * image.width
+        val bitmap = Bitmap.createBitmap(
+            image.width + rowPadding / pixelStride,
+            image.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        return bitmap
+    }
+
+    /**
+     * Hands the same result to both listeners on the UI thread, then calls closePush.
+     */
+    private fun deliverBitmap(bitmap: Bitmap?) {
+        Utils.runOnUiThread {
+            mBacklistener?.onBitmap(bitmap)
+            mListener?.onBitmap(bitmap)
+            //强制结束推屏服务
+            closePush(true)
+        }
+    }
+
+    /**
+     * Shared by onUnbind and onDestroy, and safe to run for both.
+     */
+    private fun releaseCapture() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        //close media projection
+        RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_FOCUS)
+        //stop foreground
+        stopForeground(true)
     }
 
     companion object {
